The birthday tests check only a few positions in each list, so a wrong row at an unchecked position would go unnoticed. They also never mix an unreadable birthday with readable ones. They never test several birthdays on the same day, a birthday just before today, or the placeholder after a name sort. They never tap a row after the list is re-sorted by name.

The wanted outcome:
- Every listed order is pinned in full.
- Unreadable dates drop out without shifting what taps open.
- The today screen lists every match and skips neighbouring days.

These are the behaviours people rely on when opening a contact from these lists.

The tests seed a contact with `contact` and open `BirthdaysScreen` or `BirthdaysToday` with the colour extra from `colored`. They read rows with `row`, which builds a single adapter view and returns its birthdayName text.

In the all-birthdays test, name order is checked only at positions 0 and 2, "Anna" and "Clara". A name sort that left Boris and Dmitri in the wrong places would still pass. After switching back with the name button, only row 0 is checked, and no tap happens in that order. If the click listener kept using the date-sorted data behind a name-sorted adapter, nothing would fail.

Filtering is tested weakly. The placeholder test shows that "12/01" alone gives the "No birthdays" row, but it only tests that format on its own. The real risk is a mix: one unreadable row beside readable ones. A skipped row must not take others with it. It must also not leave a hole that shifts the position-to-contact mapping, so a tap would open the wrong person.

The placeholder test clicks only the date button before checking for one row. The name button is a separate path and is probably a separate sort call. It deserves the same check that exactly one placeholder row survives.

The today tests cover a dated match, a dated tomorrow and a yearless match, each separately. None puts two matches on the same day together, and none checks a birthday one day back. Off-by-one comparisons usually show up on the earlier side, for example when the screen compares against the start or end of a day.

I want to check whole sequences, not scattered positions, so I add a `rows` helper. It loops over the adapter count and collects `row(list, i)`. With it, one `assertEquals(Arrays.asList(...), rows(list))` pins both the count and the full order. The helper needs `ArrayList`, `Arrays` and `List` imports from java.util, next to the existing `Calendar` import.

`row` stays unchanged, because another test class calls it with a list and an index. `contact`, `colored` and `assertOpensContact` also keep their signatures, since other test classes use them.

I considered adding asserts for the missing positions one by one. That would add many near-identical lines and still not catch an extra trailing row. A full list comparison catches both, so the helper is worth it.

In the existing all-birthdays test, I keep the two position checks and add the full name order, Anna, Boris, Clara, Dmitri. Nothing is loosened. After the name button, I add the same full order and a tap on row 0, which must open contact "1". The earlier date-order tap already consumed its started activity through `getNextStartedActivity`, so this second tap reads a fresh intent. The transparent-backdrop check follows unchanged.

For mixed formats, I seed four contacts:
- Anna, "12/01", unreadable
- Boris, "1970-03-10"
- Clara, "1999-03-02"
- Dmitri, "--03-05"

In name order, the expected list is Boris, Clara, Dmitri. Under the date sort, only month and day count, which the first test's comment already states. That gives 03-02 Clara, 03-05 Dmitri, 03-10 Boris.

I chose the years so a year-based sort would differ. By year, Boris (1970) would come before Clara (1999), and the test would fail. The yearless Dmitri sits between two dated rows of the same month, so the test also covers how a missing year compares against real years within one month.

Then I tap row 0 and row 2 after the date sort. Row 0 must open Clara's id "3" and row 2 Boris's id "2". Under insertion order, row 0 would be Anna (1) and row 2 Clara (3). Under a mapping that keeps the skipped Anna's slot, row 0 would still point at Anna. The test therefore fails on both kinds of slip.

For the placeholder, I add a name-button click after the existing checks. Then I assert again that the count is 1 and row 0 reads "No birthdays", before the existing null-view item click. The click that must start nothing still runs last.

For the today screen, I build the month-day string once from `Calendar.getInstance()`. I seed:
- "Today" (7) as "1980-" plus that string
- "Yearless" (9) as "--" plus it
- "Yesterday" (10), yearless, one day back
- "Tomorrow" (8), dated 1980, one day ahead

The calendar moves back one day and then forward two, so rollovers at month and year ends are handled the way the existing test relies on. 1980 is a leap year, so a tomorrow of 02-29 still forms a valid date, as in the current today test.

The order of two same-day rows is not something I should assume, since sorting within the today screen is not shown anywhere. So I assert a size of 2 and that the names contain both "Today" and "Yearless", using `assertEquals(true, ...)` as the file already does for `isFinishing`. I then tap each position and expect "7" or "9" based on the name read at that position. This checks that every row opens its own contact, whatever order the screen uses.

Here is one example under the new today test on a run dated 15 March. The seeded data are "1980-03-15", "--03-15", "--03-14" and "1980-03-16". The list must hold exactly the first two. If the screen compared with a one-day slack backwards, "Yesterday" would appear, the size would be 3 and the test would fail. The existing today tests would not catch that, because they seed no earlier day.

Finally, I extend the header comment so it no longer describes only the original checks. It now also mentions unreadable dates mixed with readable ones and several birthdays on the same day.

@@ -2,8 +2,10 @@
  * Drives the birthday screens against a contacts provider set up before each test. contact seeds
  * it with one contact row and one birthday event row per person. Each test builds BirthdaysScreen
  * or BirthdaysToday with a colour extra, then reads rows straight from the adapter and clicks
- * views. It checks the ordering, filtering, the empty placeholder and the view intent a tap
- * starts. The today tests build their dates from the current clock, so the seeded dates match
+ * views. It checks the full ordering, filtering (including unreadable dates mixed in with readable
+ * ones), the empty placeholder under both sorts and the view intent a tap starts, also after a
+ * re-sort and with several birthdays on the same day. The today tests build their dates from the
+ * current clock, so the seeded dates match
  * whatever day the run happens on.
  */
 package ru.talvenix.direct.free;
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,18 @@
      */
     static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.birthdayName)).getText().toString();
+    }
+
+    /**
+     * Reads the birthdayName text of every row the adapter currently holds, in adapter order, so a
+     * test can pin a whole sequence and its length at once instead of a few positions.
+     */
+    static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
     }
 
     /**
@@ -101,6 +118,8 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Anna", row(list, 0));
         assertEquals("Clara", row(list, 2));
+        // The whole name order, not just two positions: Boris and Dmitri must sit between and after.
+        assertEquals(Arrays.asList("Anna", "Boris", "Clara", "Dmitri"), rows(list));
 
         // date order compares millis about 3e10 apart: no int overflow
         s.findViewById(R.id.birthdaysDate).performClick();
@@ -116,6 +135,9 @@
         // The name button brings back alphabetical order.
         s.findViewById(R.id.birthdaysName).performClick();
         assertEquals("Anna", row(list, 0));
+        assertEquals(Arrays.asList("Anna", "Boris", "Clara", "Dmitri"), rows(list));
+        // Taps follow the re-sorted rows: row 0 is Anna again, whose contact id is 1.
+        assertOpensContact(s, list, 0, "1");
         // Tapping the transparent backdrop finishes the screen.
         s.findViewById(R.id.birthdaysTransparent).performClick();
         assertEquals(true, s.isFinishing());
@@ -129,6 +151,10 @@
         ListView list = s.findViewById(R.id.birthdaysList);
         // Sorting while only the placeholder is shown still leaves exactly one row.
         s.findViewById(R.id.birthdaysDate).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No birthdays", row(list, 0));
+        // The name sort must leave the lone placeholder in place as well.
+        s.findViewById(R.id.birthdaysName).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("No birthdays", row(list, 0));
         // A click on the placeholder, even with a null view, must start nothing.
@@ -165,4 +191,48 @@
         BirthdaysToday s = Robolectric.buildActivity(BirthdaysToday.class, colored(BirthdaysToday.class)).setup().get();
         assertEquals("Yearless", row((ListView) s.findViewById(R.id.birthdaysTodayList), 0));
     }
+
+    @Test
+    public void unreadableBirthdaysAreSkippedWhileTheRestAreListedAndOpenTheirOwnContact() {
+        // "12/01" gives no row on its own; beside readable dates it must drop out without taking
+        // others with it or shifting which contact a row opens.
+        contact(1, "Anna", "12/01");
+        contact(2, "Boris", "1970-03-10");
+        contact(3, "Clara", "1999-03-02");
+        contact(4, "Dmitri", "--03-05");
+        BirthdaysScreen s = Robolectric.buildActivity(BirthdaysScreen.class, colored(BirthdaysScreen.class)).setup().get();
+        ListView list = s.findViewById(R.id.birthdaysList);
+        assertEquals(Arrays.asList("Boris", "Clara", "Dmitri"), rows(list));
+
+        // Same month, so the day decides: 03-02 Clara, 03-05 Dmitri (no year), 03-10 Boris.
+        // Ordering by year would put Boris (1970) before Clara (1999).
+        s.findViewById(R.id.birthdaysDate).performClick();
+        assertEquals(Arrays.asList("Clara", "Dmitri", "Boris"), rows(list));
+        // Positions no longer match insert order once Anna is skipped.
+        assertOpensContact(s, list, 0, "3");
+        assertOpensContact(s, list, 2, "2");
+    }
+
+    @Test
+    public void todayListsEveryMatchingBirthdayAndSkipsNeighbouringDays() {
+        Calendar c = Calendar.getInstance();
+        String today = String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        contact(7, "Today", "1980-" + today);
+        contact(9, "Yearless", "--" + today);
+        // One day back and one day ahead, rolling over month and year ends either way.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        contact(10, "Yesterday", String.format("--%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        contact(8, "Tomorrow", String.format("1980-%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        BirthdaysToday s = Robolectric.buildActivity(BirthdaysToday.class, colored(BirthdaysToday.class)).setup().get();
+        ListView list = s.findViewById(R.id.birthdaysTodayList);
+        // Both of today's birthdays, in whatever order the screen keeps them, and nothing else.
+        List<String> names = rows(list);
+        assertEquals(2, names.size());
+        assertEquals(true, names.containsAll(Arrays.asList("Today", "Yearless")));
+        // Each row opens its own contact.
+        for (int i = 0; i < names.size(); i++) {
+            assertOpensContact(s, list, i, names.get(i).equals("Today") ? "7" : "9");
+        }
+    }
 }
